The phone-edit screen for orders is harder to follow than it needs to be. The verification request code is written as a bare 5 in two places that must always agree. The argument and extra keys are inline string literals. The method that reads the arguments is named as if it loaded an address. The edit request takes a parameter called address that is really the new phone, and both callers pass it the same field. The loader callback nests the success path several levels deep. I want the screen restructured so each step reads plainly, with exactly the same behaviour and the same request sent to the server.

The fragment does a small job. It reads three values from its arguments: the order id, a flag saying whether the order already has a phone, and the old phone. On submit it reads the typed number into mNewTel and rejects empty text. Then it goes one of two ways. If hasPhone is set, it opens MessageCheckActivity with the old phone under an extra key and waits for request code 5. Otherwise it sends the edit straight away. The edit goes through a RequestLoader under loader id 0. When the result arrives, the callback destroys loader 0 and then either shows a success toast and posts a back press, or shows the server's description.

None of that is wrong, but the code makes it look more tangled than it is. The clearest weakness is the request code. startActivityForResult is called with a literal 5, and onActivityResult switches on a literal case 5. Nothing ties the two together. Anyone who changes one without the other silently loses the edit after verification, because the switch simply falls through. A named constant used at both ends removes that trap. The switch itself has one case and a nested if, and that reads better as a single condition.

The argument keys have the same problem in a milder form. The three bundle keys and the extra handed to the verification screen are spelled out inline in the middle of the logic. I want them as private constants at the top of the class, with the exact same string values. These keys are a contract with whoever builds the arguments and with MessageCheckActivity, so the text must not change by a single character. Only where it is written changes. The constants stay private because no other class is meant to read them from here.

Next comes naming. loadOldAddressInfo reads the order id, the has-phone flag and the old tel. Nothing in it is an address. It is private and called once from onCreateView, so renaming it to loadArguments is safe. The comment in onCreateView about it running before onViewCreated stays true. I also flatten the method into an early return when the bundle is null. That keeps the same outcome: the fields keep their defaults when there are no arguments.

requestEditOrder(String address) is the more misleading one. The parameter ends up as the tel param, and both call sites, the direct path in onClick and the RESULT_OK path in onActivityResult, pass mNewTel. The field exists precisely so that onActivityResult can still reach the typed number after the verification screen returns. So the method can read mNewTel itself and take no argument. That removes the duplicated argument and the wrong name in one move. The method is private, so no outside caller depends on its signature.

Inside requestEditOrder, the loader handling and the request building are mixed in one block under "if (mLoader != null)". I split them. The loader part calls initLoader and then returns early when mLoader is still null. The request part becomes a small builder that returns the Request with user_id, order_id, type and tel. The params and their values stay as they are, and type stays "address", because the server expects that edit type. The existing comment about initLoader only calling onCreateLoader when loader 0 is absent stays with the initLoader call, since it still explains why mLoader can be null there.

I considered moving the request into the loader's onCreateLoader, or passing it through the args Bundle of initLoader. The code already routes every request through mLoader.load after initLoader. Changing that would change when and how often the loader is created, so I keep the loader lifecycle exactly as it is: initLoader, check mLoader, load. The only difference is that the request is built in a separate method. It is still built after the null check, so LoginManager is still only consulted when a request is actually sent.

The submit listener gets the same treatment. The verification branch builds an Intent, puts the old phone in, and starts the activity. It moves into its own private method that uses the new constants. The listener is left with the empty check and a two-way choice: verify first, or send now. The comments about verification receiving the old number, not the new one, and about only emptiness being checked move along with their code unchanged.

In onLoadFinished, the success path sits inside "result != null", then inside the isJSONResultOK branch, and ends in an anonymous Runnable. I turn the null case into an early return. The success toast and the posted back press move to a helper method on the fragment. mHandler is a field declared before the callback, so the helper can post to it just as the anonymous class did. The failure branch stays a one-liner showing result.mData.optString("description"). The destroyLoader call stays first, before the result is inspected, so the next request still gets a fresh RequestLoader.

Two walk-throughs show the behaviour is unchanged. First, take an order with hasPhone true and a typed "13800000000". Today onClick stores "13800000000" in mNewTel, starts MessageCheckActivity with request code 5, and later onActivityResult(5, RESULT_OK, data) calls requestEditOrder(mNewTel), which sends tel=13800000000. After the change, the verification method starts the activity with REQUEST_CODE_VERIFY_OLD_TEL, which is 5. The single condition matches requestCode 5 with RESULT_OK, and requestEditOrder() builds the request from mNewTel, so tel=13800000000 again. With RESULT_CANCELED, both versions send nothing. A stray request code such as 7 is ignored in both.

Second, take hasPhone false and empty text. Both versions show order_edit_tel_not_null and return before touching the loader. With hasPhone false and "021-1234", both call straight into the request path without opening verification.

Edge cases to keep exact: a null result must still show nothing; a null mLoader after initLoader must still send nothing; missing arguments must still leave mOrderId and mOldTel null and hasPhone false. onActivityResult still does not call super, as before. I am not touching that, because it is outside what this restructuring is about. The mixed tab and space indentation stays as the file has it. New code follows the surrounding style.

The shared test instantiates OrderEditTelFragment with its no-argument constructor alongside the name-edit fragment. Nothing about construction or public surface changes, so that keeps working. A test worth adding would check two things about verification: the Intent started on submit with hasPhone set carries request code 5 and the old phone under the same extra key, and a RESULT_OK for that same code triggers a load whose tel param equals the typed text. It should also check that a non-matching request code or a cancelled result triggers no load. That pins the contract that the constant now expresses.

@@ -32,6 +32,13 @@
 
 public class OrderEditTelFragment  extends BaseFragment{
     private static final int REQUEST_LOADER = 0;
+    /** Request code for the verification screen that confirms the old phone. */
+    private static final int REQUEST_CODE_VERIFY_OLD_TEL = 5;
+
+    private static final String EXTRA_ORDER_ID = "com.xiaomi.shop.extra_payment_order_id";
+    private static final String EXTRA_HAS_PHONE = "com.xiaomi.shop.extra_order_has_phone";
+    private static final String EXTRA_OLD_TEL = "com.xiaomi.shop.extra_address_tel";
+    private static final String EXTRA_VERIFY_OLD_TEL = "com.xiaomi.shop.extra_order_edit_oldtel";
 
 	private EditText mTel;          // 联系电话
 	private Button mSubmit;     	// 提交数据
@@ -59,20 +66,21 @@
         
         // Runs before onViewCreated, so the arguments are already loaded when the listener is
         // attached.
-        loadOldAddressInfo();
+        loadArguments();
         
         return view;
     }
     
-    private void loadOldAddressInfo(){
+    private void loadArguments(){
     	Bundle bundle = getArguments();
-    	if(bundle != null){
-    		mOrderId = bundle.getString("com.xiaomi.shop.extra_payment_order_id");
-    		hasPhone = bundle.getBoolean("com.xiaomi.shop.extra_order_has_phone", false);
-    		// Here the old phone is neither masked nor compared; it is only passed on to the
-    		// verification screen.
-    		mOldTel = bundle.getString("com.xiaomi.shop.extra_address_tel");
+    	if(bundle == null){
+    		return;
     	}
+    	mOrderId = bundle.getString(EXTRA_ORDER_ID);
+    	hasPhone = bundle.getBoolean(EXTRA_HAS_PHONE, false);
+    	// Here the old phone is neither masked nor compared; it is only passed on to the
+    	// verification screen.
+    	mOldTel = bundle.getString(EXTRA_OLD_TEL);
     }
 
     @Override
@@ -87,14 +95,10 @@
     
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    	switch (requestCode) {
-		case 5:
-			if(resultCode == Activity.RESULT_OK){
-				// Nothing is sent when verification is cancelled or fails.
-				requestEditOrder(mNewTel);
-			}
-			break;
-		}
+    	// Nothing is sent when verification is cancelled or fails.
+    	if(requestCode == REQUEST_CODE_VERIFY_OLD_TEL && resultCode == Activity.RESULT_OK){
+    		requestEditOrder();
+    	}
     }
     
     private View.OnClickListener mOnSubmitListener = new View.OnClickListener(){
@@ -109,16 +113,24 @@
             }
 
 			if(hasPhone){
-				// 跳转到输入验证码
-				Intent intent = new Intent(getActivity(), MessageCheckActivity.class);
-				// The verification screen receives the old number, not the new one.
-				intent.putExtra("com.xiaomi.shop.extra_order_edit_oldtel", mOldTel);
-				startActivityForResult(intent, 5);
+				startOldTelVerification();
 			}else{
-				requestEditOrder(mNewTel);
+				requestEditOrder();
 			}
 		}
     };
+
+    /**
+     * Opens the verification screen; the edit is sent from onActivityResult once it returns
+     * RESULT_OK.
+     */
+    private void startOldTelVerification(){
+    	// 跳转到输入验证码
+    	Intent intent = new Intent(getActivity(), MessageCheckActivity.class);
+    	// The verification screen receives the old number, not the new one.
+    	intent.putExtra(EXTRA_VERIFY_OLD_TEL, mOldTel);
+    	startActivityForResult(intent, REQUEST_CODE_VERIFY_OLD_TEL);
+    }
    
     private final Handler mHandler = new Handler();
     private LoaderManager.LoaderCallbacks<RequestLoader.Result> mRequestCallback 
@@ -134,21 +146,15 @@
 	        // onCreateLoader.
 	        loaderManager.destroyLoader(REQUEST_LOADER);
 	        
-	        if(result != null){
-    			if(Tags.isJSONResultOK(result.mData)){
-		            // The back press is posted, so it runs only after this callback has returned.
-		            ToastUtil.show(getActivity(), R.string.order_edit_ok);
-		            // kill current fragment
-		            mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							getActivity().onBackPressed();
-						}
-					});
-    			}else{
-    				// On failure, the server's description is shown. A null result shows nothing.
-    				ToastUtil.show(getActivity(), result.mData.optString("description"));
-    			}
+	        // A null result shows nothing.
+	        if(result == null){
+	            return;
+	        }
+	        if(Tags.isJSONResultOK(result.mData)){
+	            onEditSucceeded();
+	        }else{
+	            // On failure, the server's description is shown.
+	            ToastUtil.show(getActivity(), result.mData.optString("description"));
 	        }
 		}
 		
@@ -159,20 +165,39 @@
 		}
 	};
 	
-	private void requestEditOrder(String address){
-        LoaderManager lm = getLoaderManager();
+	/**
+	 * Sends mNewTel, the number typed at the last submit, as the new phone of this order.
+	 */
+	private void requestEditOrder(){
         // initLoader calls onCreateLoader only when loader 0 is absent, and that call sets
         // mLoader. If no loader was ever created, no request is sent.
-        lm.initLoader(REQUEST_LOADER, null, mRequestCallback);
-        if (mLoader != null) {
-            Request request = new Request(HostManager.getEditOrder());
-            request.addParam("user_id", LoginManager.getInstance().getUserId());
-            request.addParam("order_id",mOrderId);
-            request.addParam("type", "address");
-            // The new number goes out as tel under the same address edit type.
-            request.addParam("tel", address);
-            mLoader.load(REQUEST_LOADER, request);
+        getLoaderManager().initLoader(REQUEST_LOADER, null, mRequestCallback);
+        if (mLoader == null) {
+            return;
         }
+        mLoader.load(REQUEST_LOADER, buildEditOrderRequest(mNewTel));
+	}
+
+	private Request buildEditOrderRequest(String tel){
+        Request request = new Request(HostManager.getEditOrder());
+        request.addParam("user_id", LoginManager.getInstance().getUserId());
+        request.addParam("order_id",mOrderId);
+        request.addParam("type", "address");
+        // The new number goes out as tel under the same address edit type.
+        request.addParam("tel", tel);
+        return request;
+	}
+
+	private void onEditSucceeded(){
+        ToastUtil.show(getActivity(), R.string.order_edit_ok);
+        // kill current fragment; the back press is posted, so it runs only after the loader
+        // callback has returned.
+        mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				getActivity().onBackPressed();
+			}
+		});
 	}
 
 	@Override
